Overlapping requests on the printer-assignment screen can leave it in a wrong state. A slow reply to an earlier printer load can replace the list of a later one, or put a load status over a running or finished assignment. Two quick assignments can store a printer name other than the last one accepted. We want the newest load to win, and assignments and direct name saves to take effect strictly in the order requested. Only the newest of those should report its outcome or error text, and a load started before it should no longer change the status.

Three public functions write to the same `_status`, and each starts its own coroutine without any knowledge of the others. `loadPrinters` sets `INITIAL`, launches, and later writes `FOUND_PRINTERS`, `NOT_FOUND_PRINTERS` or `NETWORK_ERROR`. `assignPrinter` sets `LOADING`, launches, and later writes an outcome. `savePrinterName` launches yet another coroutine on `Dispatchers.Default`. The final state therefore depends on which reply arrives last and not on which request was made last.

Two loads show the problem most simply. Suppose `loadPrinters` is called for handheld "HH1" and then for "HH2", and the "HH2" reply arrives first. Today `_printers` first holds the "HH2" printers and is then overwritten with the "HH1" printers, so the user picks from the wrong list. If the late "HH1" request fails instead, the list is emptied and the status becomes `NETWORK_ERROR`, although the current request succeeded. An older load has no value once a newer one exists, so I keep its `Job` in `loadJob` and cancel it when the next load starts. The "HH2" list then stays in place.

Cancellation needs one precaution in the `catch` operator. It passes the coroutine's own cancellation through, but a network client may react to cancellation by throwing an ordinary I/O exception, and the handler would treat that as a genuine failure. I call `ensureActive()` first in the handler, so a replaced load leaves without touching the status or the list. A load that is still current handles its failures as before.

Assignments must not be treated the same way. `ptAY_ClientPrinterAssign` changes something on the server, and cancelling the coroutine does not tell me whether the server has already acted. If I cancelled "P1" in favour of "P2" and the server then rejected "P2", the server could hold "P1" while the local settings still held an older name. Ignoring the second call while the first one runs would be safe, but it would silently drop the user's latest choice. I therefore run assignments one after another under a `Mutex`, which serves its waiters in first-in, first-out order.

The settings write has to be inside that ordering as well. Today a successful answer calls `savePrinterName`, which launches separately, so two quick assignments can each read the settings, change them and call `update` concurrently. With "P1" and then "P2" both accepted, the stored name can end as "P1" if its write finishes last. Under the new code, "P2" is not even sent until the "P1" flow has completed and its name has been written, so the stored name ends as "P2". If "P2" is rejected, the stored name remains "P1", which is the last accepted assignment.

`savePrinterName` remains a public override and still ends in `ASSIGNED_PRINTER`, so it joins the same queue through `launchAssign`. `assignPrinter` cannot call it any more, because it would queue behind the assignment that is making the call. The shared work moves into a suspending `writePrinterName`, which does the read, the change and the `update` on `Dispatchers.Default`. The status is then set back in the `viewModelScope` coroutine, after the write has returned.

For reporting I need to know whether a request is still the newest, and one counter, `newestAssign`, is enough. Each assignment takes its number when it is requested, not when it starts running, so an earlier one already knows that it has been overtaken. In the "P1" and "P2" case the status stays `LOADING` until "P2" has its outcome. An early `ASSIGNED_PRINTER` for "P1" would be misleading, and the screen probably treats that status as the end of its work. The same check covers `_errorMessage`, so a rejection of "P1" is not shown once "P2" has been requested.

The same counter settles the conflict between a load and an assignment. A load remembers the value of `newestAssign` at its start and writes its result status only while that value is unchanged. Today a load that answers during an assignment replaces `LOADING` with `FOUND_PRINTERS`; with the check, `LOADING` stays. The printers are still published, because the list is useful whatever the status is. A load that starts after an assignment was requested keeps its present behaviour, including the reset to `INITIAL`, since it is the more recent request.

There are limits that I accept. A queued assignment waits for the earlier flow to complete, so a procedure flow that emits but never completes would hold up the queue; a stored-procedure call probably emits once and ends, but that should be checked in the repository. The counter and `loadJob` are plain fields, which relies on the three functions being called from the main thread, as is probable for a screen. I leave the `!!` on missing settings alone, because what to report in that case is a separate question. The constructor does not change, so `AssignPrinterVMCreator` still builds the class from the same two repositories.

Tests should control when each fake flow answers. They should pin down that reversed load replies leave the second list, that a replaced load throwing an ordinary exception changes nothing, and that a load answering during an assignment updates the list but leaves `LOADING`. For assignments, they should check that the second procedure call starts only after the first name is written, that an accepted "P1" followed by a rejected "P2" stores "P1" and ends in `NOT_ASSIGNED_PRINTER`, and that a single assignment or a direct `savePrinterName` still reaches `ASSIGNED_PRINTER`.

@@ -2,9 +2,11 @@
  * Drives the printer-assignment screen for one handheld through the shared state inherited from
  * IAssignPrinterVM. loadPrinters asks the stored-procedure repository for the available printers
  * and publishes the list together with a found or not-found status. assignPrinter calls the
- * assignment procedure, and only when it returns no error message does it hand off to
- * savePrinterName. savePrinterName writes the name into the current auth settings and then reports
- * ASSIGNED_PRINTER. A failure in either repository flow sets NETWORK_ERROR instead.
+ * assignment procedure, and only when it returns no error message does it write the name into the
+ * current auth settings and report ASSIGNED_PRINTER. savePrinterName does the same write without
+ * calling the procedure. A failure in either repository flow sets NETWORK_ERROR instead.
+ * A newer load replaces an older one. Assignments and saves run one after another in the order
+ * they were requested, and only the newest of them reports its outcome.
  */
 package com.syrimex.thehomedepot.view.assign_printer
 
@@ -15,10 +17,15 @@
 import com.syrimex.thehomedepot.model.repositories.interfaces.IStoreProcedureRepository
 import com.syrimex.thehomedepot.utils.logs.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AssignPrinterVM(
     private val spRepository: IStoreProcedureRepository,
@@ -28,14 +35,29 @@
         val TAG: String = AssignPrinterVM::class.java.simpleName
     }
 
+    // The current load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Held while an assignment or save runs, so that they take effect in the order requested.
+    private val assignMutex = Mutex()
+
+    // Number of the assignment or save requested last. Older ones do not report their outcome.
+    private var newestAssign = 0
+
     override fun loadPrinters(serverUrl: String, handHeldName: String) {
         // Resets the status before the request starts, so a result from an earlier call is not
         // shown while this one runs.
         _status.value = Status.INITIAL
-        viewModelScope.launch {
+        // An assignment requested after this point owns the status, and this load then publishes
+        // only its list.
+        val assignAtStart = newestAssign
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             spRepository.prAY_HHGetPrinter(serverUrl, handHeldName)
                 .catch {
-                    _status.value = Status.NETWORK_ERROR
+                    // A replaced load may fail with an ordinary exception; it must not report it.
+                    ensureActive()
+                    if (newestAssign == assignAtStart) _status.value = Status.NETWORK_ERROR
                     // Clears the list on failure so printers from an earlier load stay out of
                     // view.
                     _printers.value = emptyList()
@@ -46,10 +68,10 @@
                         // The emptiness check runs on the raw response, and null entries are
                         // removed only here before conversion.
                         _printers.value = printers.filterNotNull().asPrinters()
-                        _status.value = Status.FOUND_PRINTERS
+                        if (newestAssign == assignAtStart) _status.value = Status.FOUND_PRINTERS
                     } else {
                         _printers.value = emptyList()
-                        _status.value = Status.NOT_FOUND_PRINTERS
+                        if (newestAssign == assignAtStart) _status.value = Status.NOT_FOUND_PRINTERS
                     }
                 }
         }
@@ -57,25 +79,28 @@
 
     override fun assignPrinter(serverUrl: String, printerName: String, handHeldName: String) {
         Log.d(TAG, "assignPrinter() printerName=$printerName, handHeldName=$handHeldName")
-        // LOADING lasts until the procedure answers, and on success until the settings update
-        // completes.
+        // LOADING lasts until the procedure answers the newest assignment, and on success until
+        // the settings update completes.
         _status.value = Status.LOADING
-        viewModelScope.launch {
+        launchAssign { request ->
             spRepository.ptAY_ClientPrinterAssign(serverUrl, printerName, handHeldName)
                 .catch {
-                    _status.value = Status.NETWORK_ERROR
+                    if (request == newestAssign) _status.value = Status.NETWORK_ERROR
                 }
                 .collect {
                     val result = it!!.asStoredProcResult()
-                    // An empty error message counts as success; any text is shown to the user and
-                    // marks the printer as not assigned.
+                    // An empty error message counts as success; any text marks the printer as not
+                    // assigned and is shown to the user unless a newer request is waiting.
                     if (result.errorMessage.isNotEmpty()) {
-                        _errorMessage.value = result.errorMessage
-                        _status.value = Status.NOT_ASSIGNED_PRINTER
+                        if (request == newestAssign) {
+                            _errorMessage.value = result.errorMessage
+                            _status.value = Status.NOT_ASSIGNED_PRINTER
+                        }
                     } else {
-                        // Runs in a new coroutine, so ASSIGNED_PRINTER is set only after the
-                        // settings are written, not when this call returns.
-                        savePrinterName(printerName)
+                        // Written even when a newer request is waiting, because that one may
+                        // still be rejected.
+                        writePrinterName(printerName)
+                        if (request == newestAssign) _status.value = Status.ASSIGNED_PRINTER
                     }
                 }
         }
@@ -83,13 +108,29 @@
 
     override fun savePrinterName(printerName: String) {
         Log.d(TAG, "savePrinterName() printerName=$printerName")
-        viewModelScope.launch(Dispatchers.Default) {
+        launchAssign { request ->
+            writePrinterName(printerName)
+            if (request == newestAssign) _status.value = Status.ASSIGNED_PRINTER
+        }
+    }
+
+    // Runs the block once all earlier assignments and saves are done. The block receives its
+    // request number, which equals newestAssign as long as nothing newer has been requested.
+    private fun launchAssign(block: suspend (Int) -> Unit) {
+        val request = ++newestAssign
+        viewModelScope.launch {
+            assignMutex.withLock { block(request) }
+        }
+    }
+
+    // Must be called from within launchAssign, so that two writes never overlap.
+    private suspend fun writePrinterName(printerName: String) {
+        withContext(Dispatchers.Default) {
             // Takes the first settings value from the flow, changes it in place and stores it back
             // with update.
             val settings = authSettingsRepository.getCurrent().firstOrNull()!!
             settings.printerName = printerName
             authSettingsRepository.update(settings)
-            _status.value = Status.ASSIGNED_PRINTER
         }
     }
 }
